Re-running delivery bootstrap reads the full module list again for each module and looks up module definitions even when assignments already exist. Repeat runs should do only the lookups they need. First-time assignments and their grants must come out as they do today.

The loop over "trello" and "github" calls listModuleDefinitions() in each pass and keeps a single entry from the result, so the whole list is fetched twice to find two entries. Later in the same pass it calls moduleDefinition(module.id) and builds the allowedWrites set before it asks whether an assignment exists. By the existing comment, that set decides what is denied in a new assignment, so when one is already there both pieces of work are wasted. The bootstrap command goes through connect each time it is run, so a repeat pays for all of this again.

I read the list once just ahead of the loop and leave the single check inside it. Resolving both modules up front would be tidier, but a missing "github" entry would then fail before any "trello" work is done, which changes how far a failing run gets. The definition lookup and the write set move under the assignment == null branch. I could drop moduleDefinition and use the list entry instead, but that assumes both calls return equivalent capability data, which would still have to be checked.

With assignments present for both keys, the present lines make two list reads and two definition lookups; the new ones make one list read and no definition lookup. With neither assigned, it is one list read and two definition lookups, and "trello" still gets trello.cards.update and trello.cards.move as its allowed writes.

The shared list relies on enabling a module not altering another module's key or id, which is probably true but worth confirming. One failure does shift: checkNotNull on the definition no longer runs for a module that is already assigned. That module has just been found by key in the list, so a null there is unlikely. A test should count the lookups for fresh, mixed and repeated runs, and pin the grants of a new assignment.

@@ -182,9 +182,12 @@
         // Trello connection already exists.
         val trelloSecret = parseOwnedTrelloCredential(Files.readAllBytes(credentialPath))
         val connections = linkedMapOf<String, String>()
+        // Read once for both modules; each key is still resolved in its own pass, so a missing
+        // GitHub module fails only after the Trello steps.
+        val moduleDefinitions = HostRuntime.moduleService.listModuleDefinitions()
         for (moduleKey in listOf("trello", "github")) {
             // single throws if the module key is missing or appears twice.
-            val module = HostRuntime.moduleService.listModuleDefinitions().single { it.key == moduleKey }
+            val module = moduleDefinitions.single { it.key == moduleKey }
             HostRuntime.commercialCatalogueService.enableFreeModule(
                 EnableFreeModuleRequest(
                     idempotencyKey = "delivery-enable-$moduleKey",
@@ -232,19 +235,19 @@
                     "Owned canonical connection is not ready"
                 }
             }
-            val definition = checkNotNull(HostRuntime.moduleService.moduleDefinition(module.id))
-            // Only these write capabilities are executed; every other declared write capability is
-            // denied in a new assignment.
-            val allowedWrites = if (moduleKey == "trello") {
-                setOf("trello.cards.update", "trello.cards.move")
-            } else {
-                setOf("github.pull_requests.create", "github.pull_requests.comment")
-            }
             // The assignment is created only when none exists, so grants on an existing assignment
             // are left as they are even if allowedWrites has changed since; only its connection is
             // moved to this one when the board or repository has changed.
             val assignment = HostRuntime.moduleRepository.assignment(tenant.id, config.authority.actorId, module.id)
             if (assignment == null) {
+                val definition = checkNotNull(HostRuntime.moduleService.moduleDefinition(module.id))
+                // Only these write capabilities are executed; every other declared write capability
+                // is denied in a new assignment.
+                val allowedWrites = if (moduleKey == "trello") {
+                    setOf("trello.cards.update", "trello.cards.move")
+                } else {
+                    setOf("github.pull_requests.create", "github.pull_requests.comment")
+                }
                 HostRuntime.moduleService.createAssignment(
                     CreateAssignmentRequest(
                         idempotencyKey = "delivery-assign-$moduleKey",
